The switch-style preference row only looks right when the view it is bound to was created by that same preference. All sizing, colours and toggle images are set up once, when the row view is inflated. Binding, on older platform versions, writes the title into whatever view that preference created earlier, and hides the toggle for all-style rows only at that first setup. If the list hands a preference a row view made by another one, that row can show the wrong title, the wrong width or text size, or a stale on/off image. Every bind should fully describe the row from the preference's own state, on every platform version.

Today onCreateView does two jobs at once. It inflates R.layout.pref_check, and it also sizes and colours the children of that new view. That work covers the background height, the title margin, width, text size and colour, the toggle drawables, the toggle holder padding, the toggle background size and the bottom-line views. At the end it either calls updateCheckButton or, for an all-style row, hides both toggle images. It keeps the inflated views in mfloPref, mtvTitle, mivCheckOn and mivCheckOff. onBindView then writes mTitle into mtvTitle and, when mbApplyAllStyle is false, calls updateCheckButton. On platform 26 and later it first refreshes the three child fields from the view it is given. Below 26 it keeps using whatever onCreateView stored.

The trouble is that the preference list probably reuses row views. The platform preference adapter usually passes a convertView to getView, and onCreateView only runs when none is supplied. So one SFCheckPref can be bound to a view that a different SFCheckPref inflated and styled. Nothing in onBindView re-applies the styling, so the row keeps the previous owner's width and text size. Below 26 it is worse, because the title and toggle updates go to this preference's own fields. Those are either null, if its onCreateView never ran, or they point at some other row view entirely.

Take two rows at DUI_RATIO 1. Row A has width 1080 and row B has width 1280. A's title comes out at 1080 / 2 - 48 = 492 px and B's at 1280 / 2 - 48 = 592 px. Suppose B is handed the view A created. On a device below 26 the title keeps its 492 px width, and B's mtvTitle is still null, so the null check skips setText and the row goes on showing A's title. On 26 and later B's title text is written, but the width stays at 492 px because no sizing runs during bind. In both cases B looks like it belongs to A.

The toggle images have a similar hole. Suppose A has mbApplyAllStyle false and is checked, so its view shows pref_check_on as VISIBLE. Now B has mbApplyAllStyle true and is bound to that view. onBindView skips updateCheckButton because of the all-style flag, and the hiding happens only in onCreateView, which did not run. So B shows A's "on" image, even though the whole point of the all-style mode is that no image appears.

The fix I want is that binding becomes the single place where a row view gets its look. onCreateView shrinks to inflating the layout, storing it in mfloPref so getPreferenceFrameLayout still hands callers the view this preference created for recycling, and returning it. The sizing code moves into a new private applyRowStyle(View row) that works on the view passed in. It looks children up through row.findViewById instead of mfloPref. onBindView drops the version check and always fetches mtvTitle, mivCheckOn and mivCheckOff from the bound view. It then calls applyRowStyle(view), writes the title and calls updateCheckButton.

The version check suggests a smaller alternative: simply remove it, so every platform looks the children up in the bound view. That fixes the title going to the wrong view. But it still leaves a recycled view with another preference's width, density-based text size and toggle visibility. The other obvious option is to style only in onCreateView and stop the list from recycling. That fights the framework and would need changes outside this class. Re-applying the styling on each bind is cheap, since it is a handful of layout-param and property writes, and it is the only way the row always matches this preference's own mnWidth and mfDensity.

updateCheckButton has to own both modes now. In the all-style case it sets both images INVISIBLE, and otherwise it shows exactly one of them as before. It must set both images in both branches, because the view it touches may carry any visibility left by a previous owner. With that in place, onBindView can call it unconditionally, and the hiding in onCreateView's tail goes away. The field comment on mbApplyAllStyle says updateCheckButton does nothing when the flag is set, and that becomes false, so it needs rewording. The same goes for the file header, which says onCreateView hides the images and binding leaves them hidden.

The bottom-line handling needs care so that nothing visible changes. onCreateView clears mbBottomLine before styling, so the bottom padding and line views are always set invisible, even though the activity passes true for bottom_line. If I left the clear in onCreateView, a preference bound only to recycled views would never clear the flag. Its applyRowStyle would then skip the setVisibility calls, and the line would show whatever the previous owner left. Since every owner hides it, that would look the same, but it is fragile. Moving the clear to the start of applyRowStyle keeps the exact rule that the line is always hidden, on every bind. The existing comment about the flag being cleared just above stays true where it sits.

The toggle drawables are set in applyRowStyle on the freshly looked-up mivCheckOn and mivCheckOff, because every row uses the same two resources. That only works if the fields are assigned before applyRowStyle runs, so onBindView does the three lookups first. I note that precondition in the method's comment. The title lookup in the old styling code disappears for the same reason, and the three assignment lines from mfloPref go away.

android.os.Build is referenced only by the version check, so its import goes too. Nothing else in the class touches it.

For callers nothing changes in the API. The constructor arguments, setCheckedEx, toggleCheckedEx, getCheckedEx, updateTitle, getPreferenceFrameLayout and getCurrentVlaue keep their signatures and results. The activity builds the photo-frame row with bApplyAllStyle false and later calls setCheckedEx, and it recycles getPreferenceFrameLayout's view. That row still gets its on/off image from updateCheckButton on each rebind that notifyChanged triggers. The one visible difference is the intended one: reused row views now look like the preference they are bound to.

Edge cases: if onBindView ever receives a view without pref_title, applyRowStyle will throw on the title layout params. That is no different from the old onCreateView, which also assumed the layout's children exist. The null check before setText stays for consistency with the current code. getPreferenceFrameLayout can still return null for a preference whose onCreateView never ran, just as it does today. I am deliberately not changing what that method returns.

A test should inflate R.layout.pref_check once and bind two SFCheckPref instances to it in turn. It should bind first one with width 1080 and all-style false and checked true, then one with width 1280 and all-style true. After the second bind, the title width should be 592 px at ratio 1 and the text should be the second title. Both toggle images should be INVISIBLE, and the bottom views should be INVISIBLE. Binding the first instance back should restore 492 px and the "on" image as VISIBLE. These checks should hold whatever platform version the test reports.

@@ -1,17 +1,16 @@
 /*
  * Builds a preference row with a title on the left and an on/off toggle image on the right, and
  * holds its checked state in mbChecked. setCheckedEx, toggleCheckedEx and updateTitle change the
- * stored state and call notifyChanged so the list rebinds the row; onBindView then writes the
- * title and, only when mbApplyAllStyle is false, shows the on or off image to match. When
- * mbApplyAllStyle is true, onCreateView hides both toggle images and binding leaves them hidden,
- * so the state is only read back through getCheckedEx. Sizes are design pixel values divided by
+ * stored state and call notifyChanged so the list rebinds the row; onBindView then restyles the
+ * row view it is handed, writes the title and, when mbApplyAllStyle is false, shows the on or off
+ * image to match. When mbApplyAllStyle is true, every bind hides both toggle images, so the state
+ * is only read back through getCheckedEx. Sizes are design pixel values divided by
  * the shared DUI_RATIO, and getCurrentVlaue scales a value against a 1920 or 1080 base.
  */
 package com.jallabex.snsboard.controls;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.preference.Preference;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +35,8 @@
     private boolean mbLandscape = false;
     private boolean mbBottomLine = false;	// bottom separation line
     /**
-     * When true the toggle images are hidden and updateCheckButton does nothing.
+     * When true updateCheckButton hides both toggle images; otherwise it shows the one that
+     * matches mbChecked.
      */
     private boolean mbApplyAllStyle = true;
     private int mnWidth = 0;
@@ -95,9 +95,18 @@
 //-----------------------------------------------------------
     private void updateCheckButton()
     {
-        // Exactly one image is visible, on when checked and off otherwise; the other is INVISIBLE,
-        // so it still keeps its space in the layout.
-        if(!mbApplyAllStyle) {
+        // With the all-style flag set both images are hidden. Otherwise exactly one image is
+        // visible, on when checked and off otherwise; the other is INVISIBLE, so it still keeps
+        // its space in the layout. Both branches set both images, because a row view handed back
+        // by the list may still carry the visibility another preference gave it.
+        if(mbApplyAllStyle) {
+            if (mivCheckOn != null) {
+                mivCheckOn.setVisibility(View.INVISIBLE);
+            }
+            if (mivCheckOff != null) {
+                mivCheckOff.setVisibility(View.INVISIBLE);
+            }
+        } else {
             if (mivCheckOn != null) {
                 mivCheckOn.setVisibility(mbChecked ? View.VISIBLE : View.INVISIBLE);
             }
@@ -110,6 +119,20 @@
 //-----------------------------------------------------------
     @Override
     protected View onCreateView(ViewGroup parent)
+    {
+        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Only inflates. The list may hand this preference a row view that another SFCheckPref
+        // created, so sizing, colours and images are applied in onBindView, through
+        // applyRowStyle, to whichever view is being bound.
+        mfloPref = (FrameLayout) inflater.inflate(R.layout.pref_check,  parent, false);
+        return mfloPref;
+    }
+
+//-----------------------------------------------------------
+// Sizes and colours one row view. Runs on every bind, because the view may have been styled
+// before for another SFCheckPref with a different width or density. mtvTitle, mivCheckOn and
+// mivCheckOff must already refer to the children of row.
+    private void applyRowStyle(View row)
     {
         float fRatio = SnsBoardSingleton.getInstance().DUI_RATIO;
         final int BG_HEIGHT  = Math.round(147f / fRatio);
@@ -117,18 +140,14 @@
         //-------------------------------
         mbBottomLine = false;
         //-------------------------------
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // mbBottomLine was cleared just above, so the bottom padding and line views below are
         // always set invisible, whatever the constructor received.
-        mfloPref = (FrameLayout) inflater.inflate(R.layout.pref_check,  parent, false);
         // Background color
-        FrameLayout floBg = (FrameLayout) mfloPref.findViewById(R.id.flo_bg);
+        FrameLayout floBg = (FrameLayout) row.findViewById(R.id.flo_bg);
         FrameLayout.LayoutParams flParams = (FrameLayout.LayoutParams)floBg.getLayoutParams();
         flParams.height = BG_HEIGHT;
         floBg.setLayoutParams(flParams);
         floBg.setBackgroundColor(Color.WHITE);
-
-        mtvTitle = (TextView)mfloPref.findViewById(R.id.pref_title);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mtvTitle.getLayoutParams();
         params.leftMargin = MARGIN;
@@ -145,15 +164,12 @@
 
         //-------------------------------------------
         // 체크박스와 문구_on/off를 호출하는 곳
-        mivCheckOn = (ImageView)mfloPref.findViewById(R.id.pref_check_on);
         mivCheckOn.setImageResource(R.drawable.pref_toggle_on);
-
-        mivCheckOff = (ImageView)mfloPref.findViewById(R.id.pref_check_off);
         mivCheckOff.setImageResource(R.drawable.pref_toggle_off);
         //-----------------------------------------------------------------------
 
         final int CHECKPD_RIGHT_MARGIN = Math.round(48f / fRatio);
-        FrameLayout fPd = (FrameLayout)mfloPref.findViewById(R.id.pref_check_pd);
+        FrameLayout fPd = (FrameLayout)row.findViewById(R.id.pref_check_pd);
         // Right padding on the toggle's holder keeps the toggle the same 48-unit distance from the
         // edge as the title's left margin.
         fPd.setPadding(
@@ -165,7 +181,7 @@
         final int CHECKBG_WIDTH = Math.round(142f / fRatio);
         final int CHECKBG_HEIGHT = Math.round(72f / fRatio);
 
-        FrameLayout fFrameLayoutCheck = (FrameLayout)mfloPref.findViewById(R.id.pref_check_bg);
+        FrameLayout fFrameLayoutCheck = (FrameLayout)row.findViewById(R.id.pref_check_bg);
         FrameLayout.LayoutParams paramsCheckBG = (FrameLayout.LayoutParams) fFrameLayoutCheck.getLayoutParams();
         // The toggle background is sized to 142 by 72 design units; with ratio 2 that is 71 by 36
         // px.
@@ -179,17 +195,17 @@
         // bottom line
         final int BOTTOM_LINE_HEIGHT = Math.round(3f / fRatio);
 
-        FrameLayout flBottomPd = (FrameLayout) mfloPref.findViewById(R.id.flo_bottom_pd);
+        FrameLayout flBottomPd = (FrameLayout) row.findViewById(R.id.flo_bottom_pd);
         if(!mbBottomLine)
             flBottomPd.setVisibility(View.INVISIBLE);
 
-        FrameLayout flBottom = (FrameLayout) mfloPref.findViewById(R.id.flo_bottom);
+        FrameLayout flBottom = (FrameLayout) row.findViewById(R.id.flo_bottom);
         flParams = (FrameLayout.LayoutParams) flBottom.getLayoutParams();
         flBottom.setLayoutParams(flParams);
         if(!mbBottomLine)
             flBottom.setVisibility(View.INVISIBLE);
 
-        FrameLayout flBottomLine = (FrameLayout) mfloPref.findViewById(R.id.flo_bottom);
+        FrameLayout flBottomLine = (FrameLayout) row.findViewById(R.id.flo_bottom);
         FrameLayout.LayoutParams flParamsForBottomLine = (FrameLayout.LayoutParams) flBottomLine.getLayoutParams();
         // This is the same flo_bottom view as flBottom; it is given a 3-unit height and dropped to
         // the bottom of its parent.
@@ -198,17 +214,6 @@
         flBottomLine.setLayoutParams(flParamsForBottomLine);
         if(!mbBottomLine)
             flBottomLine.setVisibility(View.INVISIBLE);
-
-        // With the all-style flag set both toggle images are hidden here, and onBindView never
-        // shows them again.
-        if(!mbApplyAllStyle) {
-            updateCheckButton();
-        } else {
-            mivCheckOn.setVisibility(View.INVISIBLE);
-            mivCheckOff.setVisibility(View.INVISIBLE);
-        }
-
-        return mfloPref;
     }
 
 //-----------------------------------------------------------
@@ -217,19 +222,20 @@
     {
         super.onBindView(view);
         //-----------------------
-        if(Build.VERSION.SDK_INT >= 26) {// Oreo Follows
-            mtvTitle = (TextView)view.findViewById(R.id.pref_title);
-            mivCheckOn = (ImageView)view.findViewById(R.id.pref_check_on);
-            mivCheckOff = (ImageView)view.findViewById(R.id.pref_check_off);
-        }
+        // Always look the children up in the view being bound, on every platform version: the
+        // list may reuse a row view that another preference created, so views kept from
+        // onCreateView could belong to a different row. The row is then restyled for this
+        // preference's own width and density.
+        mtvTitle = (TextView)view.findViewById(R.id.pref_title);
+        mivCheckOn = (ImageView)view.findViewById(R.id.pref_check_on);
+        mivCheckOff = (ImageView)view.findViewById(R.id.pref_check_off);
+        applyRowStyle(view);
         //-----------------------
         // 변수갱신을 함에 필요한 코드
         if(mtvTitle != null) {
             mtvTitle.setText(mTitle);
         }
-        if(!mbApplyAllStyle) {
-            updateCheckButton();
-        }
+        updateCheckButton();
     }
 
     //---------------------------------------------------------------
